The restore action for recycled notes carries its batch step twice: once for full batches of 100 keys and once for the final short one. The request, the collecting of restored names and the error recording are the same in both, so any correction has to be made in two places and can easily be missed in one. Please reduce this to a single path and state the batch limit once. Behaviour must stay as it is: same batches in the same order, one request even for an empty key list, and the last batch error still kept.

The loop splits the keys into requests of at most 100, but it does so with two branches that do nearly the same thing. When remaining is at least 100, it takes the first 100 keys, calls restoreNotes, adds any returned names to successKeys, and on a ProtoException logs it and stores the code and message. When remaining is below 100, it does all of that again with whatever is left. The only real differences are which list is sent and how remaining is updated afterwards.

That duplication is the weakness. Both catch blocks have to agree on what gets recorded, and both success paths have to agree on how names are collected. If someone changes one and forgets the other, a restore of 130 keys treats its first 100 keys differently from its last 30, and a restore of 40 keys only ever exercises the second copy. Even the comment about a later error replacing an earlier one sits in the full-batch branch alone, though the short branch overwrites retCode and retMsg in just the same way.

The second awkward point is the bookkeeping. The loop reassigns fileKeys to a narrower view after each full batch and keeps remaining in step with it. So the name fileKeys means the whole request at the top of the method and the unsent tail later on, and the comment above total has to warn about that. The number 100 also appears three times in code: in the comparison, in the end of the batch, and in the start of the narrowed view. All three must match for the split to be right.

I want one loop body that works on a range of an unchanging list. A start index replaces remaining, and each pass computes its end as the smaller of start plus the batch size and total. The batch is fileKeys.subList(start, end), the try and catch appear once, and start moves to end. A full batch and a short one then differ only in the value of end, which is all that ever distinguished them.

The other obvious route is to pull the try and catch into a private helper and call it from both branches. I decide against it because the catch writes two locals, retCode and retMsg, while the try adds to successKeys. A helper would need fields or a small result holder to hand those back, and fields would give the action state that lasts between calls to execute. It would also leave the two branches and the narrowing in place, which is half of the problem.

The loop must stay a do/while. With an empty key list, total is 0, the present code goes straight to the second branch, calls restoreNotes once with the empty list, sets remaining to 0 and stops. A plain while or for loop over the range would skip that request, and an error the service might raise for it would vanish. With the new lines, end is the smaller of 100 and 0, so the pass sends subList(0, 0), start stays 0, and 0 < 0 ends the loop after that single request.

Taking 130 keys through both versions shows the normal case. Today the first pass sends keys 0 to 99, narrows fileKeys to the last 30 and sets remaining to 30; the second pass sends those 30 and sets remaining to 0. In the new form the first pass has start 0 and end 100, the second has start 100 and end 130, since 130 is smaller than 200. Then start equals total and the loop stops. The result is two requests with the same keys in the same order.

The exact multiple is where an off-by-one mistake would show. With 200 keys, the present code runs the full branch twice; the second time it narrows to an empty list, remaining becomes 0, and no third request goes out. In the new form the ends are 100 and 200, and 200 < 200 is false, so there are again exactly two requests. A total of exactly 100 gives one request in both versions, because 100 passes the present comparison and also makes end equal to total at once.

Error handling keeps its meaning. Suppose 250 keys are sent and the first and third requests throw with codes 5 and 7. Today retCode ends as 7, set by the short branch, after the full branch had set 5, and the names from the second request are still in successKeys. With a single catch the order of assignment is the same, so 7 and its message remain. The comment about replacement now covers every batch, so I word it that way. Anything other than a ProtoException still leaves the loop, as it does now.

One small difference remains in what the client receives. For fewer than 100 keys the present code passes the original list object, while the new code passes a view of it with equal contents. Full batches already go out as subList views, so restoreNotes already has to cope with them, and I expect it merely reads the keys to build a request, though that is worth a quick check. In the other direction things get simpler: a third batch is no longer a view of a view, because every range is taken from the original list.

Some surroundings need to follow. The outer batchKeys declaration goes, since the variable is only needed inside a pass. The comment above total says the loop narrows fileKeys, which stops being true; total now also bounds the loop, so the comment should say that and keep the point about counting keys that were not restored. The comment above the loop describes an else branch and a remaining counter, so it needs the same examples in terms of start. The limit becomes a private constant beside TAG. RecycleBinClient creates the action with a no-argument constructor, and that is unaffected.

A test should pin down the batches rather than only the final callback. With a stand-in for the client, sizes 0, 99, 100, 130 and 200 should give one, one, one, two and two requests, and the sent batches joined together should equal the input. A further case should fail one full batch and then a short one, checking that the later code and message survive, and another should fail the first batch and restore names in the second. The client is constructed inside execute, so such a test probably needs a way to intercept that construction; I leave that aside, because the aim here is only to have one path through the loop.

@@ -25,6 +25,8 @@
 public class RecycleRestoreAction implements Action
 {
     private final static String TAG = "NoteRecycleRestoreAction";
+    // Most keys sent in one restore request.
+    private final static int BATCH_SIZE = 100;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -32,68 +34,44 @@
     {
         // unpack
         List fileKeys = (List) map.get("com.qq.qcloud.recycle.RECYCLE_RESUME_FILE");
-        // Taken before the loop narrows fileKeys, so total minus restoreCount later counts every
-        // key that was not restored.
+        // Number of keys asked for. It bounds the loop, and total minus restoreCount later counts
+        // every key that was not restored.
         int total = fileKeys.size();
         ResultDispatcher dispatcher = (ResultDispatcher) map.get("com.qq.qcloud.extra.CALLBACK");
 
         // prepare operation
-        List batchKeys;
         NoteRecycleClient client = new NoteRecycleClient();
         List successKeys = new ArrayList();
         String retMsg = null;
-        int remaining = total;
         int retCode = 0;
-        // With 130 keys, the first pass sends keys 0–99 and leaves 30, and the second takes the
-        // else branch with those 30 and sets remaining to 0. With 200 keys, the second full pass
-        // leaves an empty list and the loop ends without a third request.
+        int start = 0;
+        // With 130 keys, the first pass sends keys 0–99 and the second sends keys 100–129. With
+        // 200 keys, the second pass reaches the end of the list and the loop ends without a third
+        // request. An empty list still makes one request.
         do
         {
-            // batch request
-            if (remaining >= 100)
+            // batch request, the last one may be shorter
+            int end = Math.min(start + BATCH_SIZE, total);
+            List batchKeys = fileKeys.subList(start, end);
+            try
             {
-                // part of the list
-                batchKeys = fileKeys.subList(0, 100);
-                try
+                NoteListResult result = client.restoreNotes(batchKeys);
+                if (CollectionUtils.isNotEmpty(result.names))
                 {
-                    NoteListResult result = client.restoreNotes(batchKeys);
-                    if (CollectionUtils.isNotEmpty(result.names))
-                    {
-                        successKeys.addAll(result.names);
-                    }
+                    successKeys.addAll(result.names);
                 }
-                catch (ProtoException ex)
-                {
-                    // Errors in full batches are recorded in retCode and retMsg; a later batch
-                    // error replaces them.
-                    LogUtils.logDebug(TAG, ex.toString());
-                    retCode = ex.getErrorCode();
-                    retMsg = ex.getErrorMsg();
-                }
-                fileKeys = fileKeys.subList(100, remaining);
-                remaining = fileKeys.size();
             }
-            else
+            catch (ProtoException ex)
             {
-                // last but may not be complete list
-                try
-                {
-                    NoteListResult result = client.restoreNotes(fileKeys);
-                    if (CollectionUtils.isNotEmpty(result.names))
-                    {
-                        successKeys.addAll(result.names);
-                    }
-                }
-                catch (ProtoException ex)
-                {
-                    LogUtils.logDebug(TAG, ex.toString());
-                    retCode = ex.getErrorCode();
-                    retMsg = ex.getErrorMsg();
-                }
-                remaining = 0;
+                // The error of any batch is recorded in retCode and retMsg; a later batch error
+                // replaces them.
+                LogUtils.logDebug(TAG, ex.toString());
+                retCode = ex.getErrorCode();
+                retMsg = ex.getErrorMsg();
             }
+            start = end;
         }
-        while (remaining > 0);
+        while (start < total);
 
         // send response
         PackMap response = new PackMap();
